A context stored in the database is read, saved and deleted with statements that have no time limit. If the database is slow or a row is locked, the calling thread and its connection wait for as long as the driver allows.

Let the initialization list carry an optional fifth element, an Integer with the maximum seconds each statement may run, where 0 means no limit. A null, negative or non-Integer value must be rejected like any other malformed list. A statement that runs out of time must fail like any other SQL error, with the configured limit in the error trace. Four-element lists must behave as today.

The configuration of this class arrives as one list, and the size check in initialize accepts only one shape: anything whose size is not 4 is refused. None of the four slots says anything about time, so whoever configures a context has no way to say how long its SQL may take.

The statements themselves go through tratamientoSQL. Between the moment the strategy hands over a non-null pstmt and the moment the call to the database starts, nothing is set on the statement. Whatever the driver does by default is what applies, and for many drivers that is to wait indefinitely. A lock held on the context row by another transaction is enough to keep a thread and a connection occupied.

JDBC already has the right tool: setQueryTimeout on the statement, in seconds. When the limit passes, the driver throws an SQLException, and the catch clause in tratamientoSQL already turns that into a Q70ContextoEJIERuntimeException carrying the message and the cause. I therefore need no new exception type and no new path for callers. What is missing is the value and the single call that applies it.

For the value, I extend the list instead of adding a constructor or a setter. The constructor takes one Object, and the list is the documented way to describe the storage. Subclasses such as Q70PersistenciaSesionUsuarioDesdeBD and Q70PersistenciaGlobalDesdeBD probably pass that object straight up, so an optional fifth slot reaches them without any work on their side, whereas another constructor would have to be repeated in each one. I also leave the signature of setSqlParameters alone, because it is protected and a subclass may call or override it.

The check becomes a size between 4 and 5, plus a test of the fifth element when there is one. Take a list with a data source name, a table, a where clause and a field list. Today 4 != 4 is false and the list goes on to the type checks. With the new condition, 4 < 4, 4 > 5 and 4 == 5 are all false, so it goes on to the same checks, and the stored limit is null.

Now add Integer 5 at the end. Today 5 != 4 is true, so construction fails with Q70PersistenciaMalInicializadaException. Under the new condition the size is allowed, the fifth element is an Integer and not negative, and the limit becomes 5, so each statement gets setQueryTimeout(5) before it is sent. With Integer -1, the String "5" or null in that slot, the list is still refused, as it is today. A six-element list is refused as well.

Refusing a negative value at construction matters because JDBC refuses it too, but only when the statement is about to run. The configuration error would then look like a database failure on the first read. Rejecting it next to the other malformed lists keeps the cause obvious.

Zero deserves care. In JDBC it means no limit, which is not quite the same as leaving the statement untouched, since a driver or a pool may apply its own default. I keep the two cases apart: the stored value is an Integer that stays null when there is no fifth element, and then setQueryTimeout is never called; an explicit 0 is passed through. A plain int with 0 as its default would mix them up and change behaviour for existing four-element lists on such drivers.

The field must have no initial value in its declaration. The list is handed to the superclass constructor, which probably calls initialize itself. In that order, field initializers of this class run after initialize has stored its values, so even an explicit null would wipe out the limit without any sign. The field is declared bare, and I say why in its comment so that nobody tidies it into a bug.

It is also not transient. The neighbouring mapaSqlCampos can be, because it is rebuilt on first use after deserialization, but nothing could rebuild the limit, and it would disappear quietly once a session had been passivated. One thing still has to be checked: a new field probably changes the computed serial version of the class, so sessions serialized before an upgrade may not load afterwards if nothing pins that version.

The limit is applied right after the null check in tratamientoSQL, so a strategy that chooses to stop is not affected and every statement that will run is covered. The alternative is to set it inside each strategy where it prepares its statement, but that repeats the same line in every anonymous class and a future one could forget it. The existence checks that precede a save or a delete should be covered too, since they go through the same method with their own statement.

The limit is per statement, not per operation. A save that checks for a row and then writes it can take up to twice the configured time, and more if there are several sentences. I document it as seconds per statement so that nobody reads it as a budget for the whole save. A total deadline would need a clock shared between nested calls, which is far more than this need justifies.

When a statement does expire, the driver's message may be vague, often little more than a cancelled operation. I add a fourth error trace in the SQLException branch that states the configured seconds, written only when tracing is active and a limit exists. It does not claim the limit was the cause, because any SQL error passes through there; it just gives the person reading the trace the number to compare with. Without a limit the traces stay as they are.

Tests should pin down construction first: four elements accepted, five with Integer 5 or 0 accepted, and five with null, -1 or a String refused, as well as six elements. Then, with a fake statement, a four-element configuration must never receive setQueryTimeout, while 5 and 0 must arrive exactly as given, on the existence check as well as on the write. A last case makes the fake statement throw an SQLException on execution and expects Q70ContextoEJIERuntimeException with that exception as its cause.

@@ -1,6 +1,7 @@
 /*
- * Stores a context's data in a database table over JDBC. The table is set up from a four-element
- * list: data source name, table, where clause and field list. Get, save, delete and compare each
+ * Stores a context's data in a database table over JDBC. The table is set up from a list of four
+ * elements: data source name, table, where clause and field list. An optional fifth element limits
+ * the seconds that each statement may run. Get, save, delete and compare each
  * pass an anonymous SqlSentence strategy to tratamientoSQL. That method opens a connection, asks
  * the strategy for statements by index, runs them, reads the results and closes everything.
  * Subclasses supply the SQL text for each index and bind its parameters. Saving first runs a find
@@ -123,7 +124,10 @@
 	 * @param persistenceID
 	 *            Se debe pasar una lista de la siguiente forma:
 	 *            String-dsCtx,String-tabla, String-Where, List-Lista de
-	 *            Q70_ctx_sql.
+	 *            Q70_ctx_sql. Opcionalmente admite un quinto elemento:
+	 *            Integer-segundos maximos de ejecucion de cada sentencia
+	 *            (0 = sin limite). Si no se indica, se aplica el
+	 *            comportamiento por defecto del driver.
 	 * @throws Q70PersistenciaMalInicializadaException
 	 */
 	public Q70PersistenciaDesdeBD(Object persistenceID)
@@ -132,9 +136,11 @@
 	}
 
 	/**
-	 * Accepts only a List of exactly four non-null elements: String, String, String, List, in that
-	 * order. For example, a three-element list, a null entry or an Integer in slot 1 all throw
-	 * Q70PersistenciaMalInicializadaException, as do a null argument and a non-List argument.
+	 * Accepts only a List of four non-null elements, String, String, String, List, in that order,
+	 * optionally followed by a fifth one: a non-negative Integer with the maximum seconds per
+	 * statement. For example, a three-element list, a null entry, an Integer in slot 1 or a
+	 * negative limit all throw Q70PersistenciaMalInicializadaException, as do a null argument and
+	 * a non-List argument.
 	 */
 	protected void initialize(Object persistenceID)
 			throws Q70PersistenciaMalInicializadaException {
@@ -147,7 +153,10 @@
 		else if (persistenceID instanceof List) {
 			List inicializacion = (List) persistenceID;
 
-			if (inicializacion.size() != 4
+			if (inicializacion.size() < 4
+					|| inicializacion.size() > 5
+					|| (inicializacion.size() == 5
+							&& !isTiempoMaximoValido(inicializacion.get(4)))
 					|| inicializacion.get(0) == null
 					|| inicializacion.get(1) == null
 					|| inicializacion.get(2) == null
@@ -167,6 +176,10 @@
 			// casts each one to Q70DatosDeSqlCampo.
 			setSqlParameters((String) inicializacion.get(0), (String) inicializacion.get(1),
 					(String) inicializacion.get(2), (List) inicializacion.get(3));
+			// Null means that no limit was configured, which is not the same as an explicit 0.
+			this.tiempoMaximoSentencia = inicializacion.size() == 5
+					? (Integer) inicializacion.get(4)
+					: null;
 		}
 		else {
 			throw new Q70PersistenciaMalInicializadaException(ID_COMPONENTE,
@@ -572,6 +585,10 @@
 				if (pstmt == null) {
 					return resultado;
 				}
+
+				// Applied here, and not in each strategy, so that no statement is run without the
+				// configured limit.
+				aplicarTiempoMaximo(pstmt);
 
 				if (Q70PersistenciaDesdeDynaBean.traza.isTraceActive()) {
 					Q70PersistenciaDesdeDynaBean.traza.trace(ID_COMPONENTE,
@@ -646,6 +663,17 @@
 												.getIdContexto()).append("'")
 								.toString());
 			}
+			// The limit is traced for any SQL error, because the driver's message does not always
+			// say that the statement ran out of time.
+			if (this.tiempoMaximoSentencia != null
+					&& Q70PersistenciaDesdeDynaBean.traza.isTraceActive()) {
+				Q70PersistenciaDesdeDynaBean.traza.trace(ID_COMPONENTE,
+						Q70TraceLevel.ERROR, new StringBuffer().append(
+								"4.Error en tratamientoSQL(): ").append(
+								"tiempo maximo por sentencia (segundos)=")
+								.append(this.tiempoMaximoSentencia)
+								.toString());
+			}
 			// El error llega a quien guarda, borra o lee el contexto
 			throw new Q70ContextoEJIERuntimeException(ID_COMPONENTE, this.getClass().toString(),
 					"tratamientoSQL()", sqlerr.getMessage(), sqlerr);
@@ -725,6 +753,36 @@
 	 * first use.
 	 */
 	private transient Map mapaSqlCampos;
+
+	/**
+	 * Maximum seconds each statement may run, or null when the list had no fifth element. It must
+	 * not be given an initial value here: initialize may run inside the superclass constructor,
+	 * and an initializer would then overwrite what it stored. It is not transient, because nothing
+	 * could rebuild it after deserialization.
+	 */
+	private Integer tiempoMaximoSentencia;
+
+	/**
+	 * Zero is valid and means no limit, as in PreparedStatement.setQueryTimeout; null is not an
+	 * Integer and so is rejected.
+	 */
+	private boolean isTiempoMaximoValido(Object segundos) {
+		return segundos instanceof Integer
+				&& ((Integer) segundos).intValue() >= 0;
+	}
+
+	/**
+	 * Sets the configured limit on the statement; without one the statement is left untouched, so
+	 * the driver's own default applies. The limit counts for each statement, not for a whole save
+	 * or delete.
+	 */
+	private void aplicarTiempoMaximo(PreparedStatement pstmt)
+			throws SQLException {
+		if (this.tiempoMaximoSentencia == null) {
+			return;
+		}
+		pstmt.setQueryTimeout(this.tiempoMaximoSentencia.intValue());
+	}
 
 	protected void setSqlParameters(String dataSourceContexto, String sqlTabla,
 			String sqlWhere, List listaSqlCampos) {
